The select-all toggle on the country picker has two nearly identical branches, one for checking everything and one for clearing everything. They differ only in the true or false they write into each group and country. Both click types also start with the same null check on the clicked view. Because of this duplication, any future change to how the flags are written, such as another level or another flag, has to be made twice and can drift. The toggle should keep its exact behaviour: same flags, same redraw, same OK-button update. It should be stated once.

Today `onDebouncingClick` switches on `type`. Case 0 confirms. Every other value toggles select-all by flipping the selected state of `selectAllBox` and storing the new value in `z`. Then an `if (z)` writes `true` into every `LocationGroup` in the adapter's `groups` and into every `CountryBean` in each group's country list, and calls `notifyDataSetChanged`. The `else` branch repeats the same two nested iterator loops with the same `Intrinsics` checks and the same redraw call, writing `false` instead. The only real difference between the branches is a literal that is already held in `z`.

The cause is simply that the boolean was never passed through. The loops take no input but the fragment and the state, so they fit in one private static helper that takes the fragment and a `selected` flag. The toggle branch then reads as flip the box, apply the state to everything, update the OK button. I keep the helper static and give it the fragment as a parameter, matching how the method already works through the local `countrySelectFragment` rather than `this.host` directly.

I could also drop the `if` and write the shared loop inline with `z`. That also removes the duplication, but a named helper says what the block means and keeps the switch short. I keep the iterator loops with their `checkNotNullExpressionValue` calls rather than switching to enhanced for loops. That style runs through the whole class, and changing it here would be a second change riding on this one. The "changed in place" comment moves into the helper, because that is where the redraw call now sits.

The second duplication is `Intrinsics.checkNotNullParameter(view, "v")`, which opens both case 0 and the default branch. I hoist it above the switch so it runs once for every type. The order barely matters. In case 0 the check already ran before `subscription` was read, and in the toggle case it ran before the box was touched. After the hoist it still runs before either. Nothing now runs ahead of it, not even the local read of `this.host`, so a null view still fails with the same exception before any state changes.

Two comments need attention. The one that said the OK button is updated "after either branch" no longer matches once the branches are gone, so it now says the button is updated after every flag holds its new value. The comment explaining that select-all lives in the View selected state is still true and stays.

For an example, take two groups with two countries each, all currently unselected, and the box not selected. Under the present lines, `z` is `true`, the first branch sets both groups and all four countries to `true`, the adapter redraws, and `updateOkButton` runs. Under the new lines, `setAllSelected(countrySelectFragment, true)` sets the same six flags, then redraws, and `updateOkButton` runs after that, so the order is identical. Clicking again yields `z == false`. The old `else` branch and the new helper call with `false` both clear all six flags and redraw.

For edge cases, an empty `groups` list skips the outer loop in both versions, and `notifyDataSetChanged` is still called once, because the helper calls it unconditionally after the loop just as each old branch did. A group with an empty country list still gets its own flag written. Case 0 is untouched apart from losing its own copy of the null check. The class-level comment about writing the new state into every group and country stays accurate.

A test should toggle twice from a known adapter state. After each click it should assert every group and every country flag equals the box's `isSelected()`, that the adapter was told to redraw once per click, and that the OK button was refreshed. A separate case should confirm that type 0 still invokes the subscription with the selected countries when one is set, and closes the picker either way.

@@ -33,10 +33,10 @@
 
     @Override
     public final void onDebouncingClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "v");
         CountrySelectFragment countrySelectFragment = this.host;
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(view, "v");
                 // The selected countries go to the subscription callback only when one is set, and
                 // the picker closes either way. Without a subscriber, confirming only closes the
                 // picker.
@@ -47,55 +47,41 @@
                 countrySelectFragment.onBackPressed();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(view, "v");
                 // Select-all is held in the box's View selected state, not a checked state. The
                 // new value is the opposite of the current one.
                 boolean z = !((CountrySelectBinding) countrySelectFragment.getBinding()).selectAllBox.isSelected();
                 ((CountrySelectBinding) countrySelectFragment.getBinding()).selectAllBox.setSelected(z);
-                if (z) {
-                    // Every group, and every country in it, is set to true, so the group and child
-                    // checkboxes match on the next redraw.
-                    Iterator it = countrySelectFragment.getGroupAdapter().groups.iterator();
-                    Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                        LocationGroup locationGroup = (LocationGroup) next;
-                        locationGroup.setSelected(true);
-                        Iterator it2 = locationGroup.getCountryList().iterator();
-                        Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
-                        while (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            Intrinsics.checkNotNullExpressionValue(next2, "next(...)");
-                            ((CountryBean) next2).setSelected(true);
-                        }
-                    }
-                    // The beans were changed in place inside the adapter's own list, so the
-                    // adapter must be told to redraw.
-                    countrySelectFragment.getGroupAdapter().notifyDataSetChanged();
-                } else {
-                    // Clearing mirrors selecting: each group and each country is set to false.
-                    Iterator it3 = countrySelectFragment.getGroupAdapter().groups.iterator();
-                    Intrinsics.checkNotNullExpressionValue(it3, "iterator(...)");
-                    while (it3.hasNext()) {
-                        Object next3 = it3.next();
-                        Intrinsics.checkNotNullExpressionValue(next3, "next(...)");
-                        LocationGroup locationGroup2 = (LocationGroup) next3;
-                        locationGroup2.setSelected(false);
-                        Iterator it4 = locationGroup2.getCountryList().iterator();
-                        Intrinsics.checkNotNullExpressionValue(it4, "iterator(...)");
-                        while (it4.hasNext()) {
-                            Object next4 = it4.next();
-                            Intrinsics.checkNotNullExpressionValue(next4, "next(...)");
-                            ((CountryBean) next4).setSelected(false);
-                        }
-                    }
-                    countrySelectFragment.getGroupAdapter().notifyDataSetChanged();
-                }
-                // The OK button is updated after either branch, once all the flags hold their new
-                // values.
+                // Every group, and every country in it, takes the new value, so the group and child
+                // checkboxes match on the next redraw.
+                setAllSelected(countrySelectFragment, z);
+                // The OK button is updated once all the flags hold their new values.
                 countrySelectFragment.updateOkButton();
                 return;
         }
     }
+
+    /**
+     * Writes the given state into every group held by the picker's adapter and into every country
+     * of each group, then asks the adapter to redraw.
+     */
+    private static void setAllSelected(CountrySelectFragment countrySelectFragment, boolean selected) {
+        Iterator it = countrySelectFragment.getGroupAdapter().groups.iterator();
+        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+        while (it.hasNext()) {
+            Object next = it.next();
+            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+            LocationGroup locationGroup = (LocationGroup) next;
+            locationGroup.setSelected(selected);
+            Iterator it2 = locationGroup.getCountryList().iterator();
+            Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
+            while (it2.hasNext()) {
+                Object next2 = it2.next();
+                Intrinsics.checkNotNullExpressionValue(next2, "next(...)");
+                ((CountryBean) next2).setSelected(selected);
+            }
+        }
+        // The beans were changed in place inside the adapter's own list, so the adapter must be
+        // told to redraw.
+        countrySelectFragment.getGroupAdapter().notifyDataSetChanged();
+    }
 }
